The names of the effects this scene really plays exist only as string literals in the table and as a prose comment above it. Code that plays them has to retype names such as touch_down_metal_2 or bgm_v1_91, and a typo or a rename compiles cleanly and only shows up as a missing sound. Scene code should be able to refer to these four effects through compiler-checked names that say when each one plays. The table's contents, its order and lookups by literal string must stay as they are.

The constructor fills the data array with rows whose first argument is the effect name, written as a bare literal. The comment above the array explains that FScene10World uses four of those names with createSoundNamed and playMusicNamed: touch_down_metal_2, 1_match, wrong_answer_8 and bgm_v1_91. That comment is the only thing linking the two sides. Nothing the compiler sees ties a name used for playback to a row here, and the names themselves say little about their role: 1_match gives no hint that it belongs to a letter landing on the door.

I want the four names to become public string constants on this class, named after the moment they belong to, with the explanation now packed into one paragraph split up so that each part sits on the constant it describes. The matching rows then take their first argument from the constant, so each of these values is written once in this class. The long comment in the constructor has to go at the same time, because otherwise the same facts would stand in two places and drift apart. A short remark there about which rows use constants is enough.

An enum would be stricter, but the row constructor takes the name as a string, and the playback calls are probably string-based too, so every use would need a conversion for little gain. Giving every row a constant is the other obvious route. I decide against it because the comment ties only these four to the scene; a constant for z_action or wrong_1 would suggest a use I have no evidence for, and I would have to invent a meaning for it. Those rows keep their literals.

Take wrong_answer_8 as an example. Today, if someone renames that row to wrong_answer_9, a caller that still asks for "wrong_answer_8" compiles and no longer matches the row. With the constant, the row reads PAIR_WRONG, so changing its value moves the row and every caller that uses the constant together, and a misspelt constant name fails to compile. For a caller that keeps passing the literal "bgm_v1_91", nothing differs: BACKGROUND_MUSIC holds exactly that text, and the row still carries the type MUSIC, the path /audio/bgm/bgm_v1_91.mp3 and the same note.

There are two limits to keep in mind. Literals already typed in the scene class get no protection until they are switched to the constants; that can follow separately, since both forms are equal strings. Also, Java copies constant strings into the classes that use them, so after a value changes the callers must be recompiled, which an ordinary full build takes care of. The constants are static, so they add no state to an EffectInfo instance, and the array is still assigned in the constructor as before.

A test should pin the four constant values to their present texts, because those texts are what literal callers rely on. It should also check that the table still holds the same rows in the same order, with touch_down_metal_2 directly followed by 1_match, then z_action, then wrong_answer_8, and with bgm_v1_91 still between 4found and 5go. How a test reads the name back from a row depends on the accessors of JadeEffectInfo, which I still have to check.

@@ -9,14 +9,27 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // The effect names FScene10World uses with createSoundNamed and playMusicNamed. Each one must
+    // match a row of the table below, so those rows take their names from here.
+
+    /** A letter is pressed; the row's note ties it to tapping a character on the mirror. */
+    public static final String LETTER_PRESSED = "touch_down_metal_2";
+
+    /** A pair is made; the row's note ties it to the moment a letter lands on the door. */
+    public static final String PAIR_MATCHED = "1_match";
+
+    /** A wrong pairing was made; the row's note ties it to the wrong letter going back. */
+    public static final String PAIR_WRONG = "wrong_answer_8";
+
+    /**
+     * Background music, used when LightCutscene receives audio/f_scene10_7a_z. By the row's note
+     * it runs from the start of f_scene10_7a_z until just before f_scene10_11_z.
+     */
+    public static final String BACKGROUND_MUSIC = "bgm_v1_91";
+
     public EffectInfo() {
-        // FScene10World uses these names with createSoundNamed and playMusicNamed:
-        // touch_down_metal_2 when a letter is pressed, 1_match when a pair is made, wrong_answer_8
-        // after a wrong pairing, and bgm_v1_91 when LightCutscene receives audio/f_scene10_7a_z.
-        // The notes tie touch_down_metal_2 to tapping a character on the mirror, 1_match to the
-        // moment a letter lands on the door, and wrong_answer_8 to a wrong letter going back. They
-        // also say the music runs from the start of f_scene10_7a_z until just before
-        // f_scene10_11_z.
+        // Rows for the effects named above use the constants; all other rows keep a plain literal.
+        // When the scene starts using another row, give its name a constant as well.
         this.data = new JadeEffectInfo[] {
                 new JadeEffectInfo("transition_in", "MUSIC", "", ""),
                 new JadeEffectInfo("word_in", "MUSIC", "", ""),
@@ -32,10 +45,10 @@
                 new JadeEffectInfo("door_open", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_out", "MUSIC", "", ""),
                 new JadeEffectInfo("select_next", "MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_metal_2", "MUSIC", "/audio/effect/touch_down_metal_2.mp3", "点击选择镜子上的字"),
-                new JadeEffectInfo("1_match", "MUSIC", "", "字母拼到门上瞬间播放"),
+                new JadeEffectInfo(LETTER_PRESSED, "MUSIC", "/audio/effect/touch_down_metal_2.mp3", "点击选择镜子上的字"),
+                new JadeEffectInfo(PAIR_MATCHED, "MUSIC", "", "字母拼到门上瞬间播放"),
                 new JadeEffectInfo("z_action", "MUSIC", "", ""),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "字母错误返回"),
+                new JadeEffectInfo(PAIR_WRONG, "MUSIC", "/audio/effect/wrong_answer_8.mp3", "字母错误返回"),
                 new JadeEffectInfo("wrong_1", "MUSIC", "", ""),
                 new JadeEffectInfo("wrong_2", "MUSIC", "", ""),
                 new JadeEffectInfo("wrong_3", "MUSIC", "", ""),
@@ -50,7 +63,7 @@
                 new JadeEffectInfo("2where", "MUSIC", "", ""),
                 new JadeEffectInfo("3isee", "MUSIC", "", ""),
                 new JadeEffectInfo("4found", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_91", "MUSIC", "/audio/bgm/bgm_v1_91.mp3", "f_scene10_7a_z开始时开始，f_scene10_11_z前结束"),
+                new JadeEffectInfo(BACKGROUND_MUSIC, "MUSIC", "/audio/bgm/bgm_v1_91.mp3", "f_scene10_7a_z开始时开始，f_scene10_11_z前结束"),
                 new JadeEffectInfo("5go", "MUSIC", "", ""),
                 new JadeEffectInfo("door_close_1", "MUSIC", "", ""),
         };
